The pull of gravity that holds the graph together is fixed at one weight against the other forces. Loose parts of a graph cannot be packed tighter or left free. Users want to set that weight themselves, while runs that don't set it keep today's results.

Today the iteration loop adds the gravity force to every movable body through `add(force, gravity, body, part, GRAVITY)`. `GRAVITY` is a private constant of 0.1. The only control the layouter offers is whether gravity exists at all, through `builder.isGravityEnabled()`. A caller who finds that disconnected components drift too far apart, or who wants components to settle only by the graph's own forces, has no knob between "on at 0.1" and "off".

I give the layouter a gravity weight with a public setter and getter, next to the other plain options such as `setNodeSizeAware` and `setDeterministic`. The field starts at `GRAVITY`, so the constant becomes the default. Its comment needs mending to say so. The loop passes the field instead of the constant. I considered turning gravity into a feature parameter handled by the builder, as the weighted `ModelParameter`s are. But gravity is built by the layouter itself and has no model parameter, so a simple option is the smaller and clearer fit.

The weight must not be negative, NaN or infinite. A negative weight would push bodies outward, away from the centre. NaN or infinity would poison the move vector: the later `force.scaleBy(maxStep / length)` cannot repair an infinite length and yields NaN. So the setter rejects these with an `IllegalArgumentException`. Zero is allowed and simply adds nothing. The gravity object is still built and re-targeted each iteration, which is cheap. Callers such as the grip layouter never set the weight, so they keep 0.1 and the same output, including in deterministic mode. A test should show three things: the default getter returns 0.1, a run with the default weight gives the same positions as before, and negative or NaN values throw.

For an example, say the gravity model returns a pull of length 2 on some body. Under the present lines it adds 0.2 to that body's force. With the weight set to 0.5 it adds 1.0. With 0 it adds nothing, so only repulsion (or the grid force), springs, constraints and feature forces move the body.

@@ -26,7 +26,7 @@
  * written back to the graph.
  */
 public class ForceLayouter implements Layouter {
-    /** The weight of the gravity against the other forces. */
+    /** The default weight of the gravity against the other forces. */
     private static final double GRAVITY = 0.1;
     /** The number of directions tried for a body that is set apart from its neighbours. */
     private static final int DIRECTIONS = 12;
@@ -40,6 +40,7 @@
     private double preferredEdgeLength;
     private boolean nodeSizeAware = true;
     private boolean deterministic = true;
+    private double gravityWeight = GRAVITY;
     private List observers = new ArrayList();
     private LayoutState state;
     private double upperBound;
@@ -82,6 +83,21 @@
     /** True, the default, gives the same result for the same input on every run. */
     public void setDeterministic(boolean deterministic) {
         this.deterministic = deterministic;
+    }
+
+    /**
+     * The weight of the gravity that holds the graph together, against the other forces; 0.1 by
+     * default. A larger weight packs loose parts closer, 0 leaves only the forces of the graph.
+     */
+    public void setGravityWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("gravity weight must be finite and not negative: " + weight);
+        }
+        gravityWeight = weight;
+    }
+
+    public double getGravityWeight() {
+        return gravityWeight;
     }
 
     void addConstraint(RegionConstraint constraint) {
@@ -320,7 +336,7 @@
                     add(force, (ForceModel) p.getModel(), body, part, p.getFraction());
                 }
                 if (gravity != null) {
-                    add(force, gravity, body, part, GRAVITY);
+                    add(force, gravity, body, part, gravityWeight);
                 }
                 energy += force.dot(force);
                 body.setSpeed(speeds.measure(body, state));
